The pin timeout gives no sign that it is about to act. A user who is reading or filling something in is interrupted without warning when the countdown ends, and the rest of the app cannot ask whether a countdown is running, nearly over, stopped or already waiting for a pin.

Let the UI observe the current stage of the timeout, including a seconds count for the final half minute, or for a shorter stretch when the configured delay is under a minute. Any restart must withdraw the warning at once. The configured delay and existing calls should keep working as they do today.

Today the whole countdown is one call to delay with the value from timeoutDelayProvider, followed by a launch on mainDispatcher that runs showPinTimeout. Between arming and acting nothing is visible to anyone. The knowledge of what is going on sits in three private places: the start flag, showPinScreenJob and pinScreenShowing. A screen that wants to say that time is nearly up has nothing to read, and it cannot work the answer out because it does not know when the countdown was last restarted.

That last point is why I want the feature in this class and not in a view model. MainActivity calls scheduleShowPinTimeout, probably on user interaction, and every such call starts the full delay again. A second timer elsewhere would have to mirror each restart, each stop and each pin entry, and it would drift as soon as one was missed. The interactor already sees all of those events.

I considered a plain callback for the warning, but a callback gives a late subscriber nothing, and it needs a matching call to withdraw the warning after a restart. A StateFlow always has a current value, so a screen that is recreated during the warning picks up the right stage at once. It belongs to the coroutines library the class already uses, so no dependency is needed.

Four stages cover what an observer can act on: stopped, counting down, expiring with a number of seconds, and pin screen showing. I keep the quiet part of the countdown free of numbers on purpose. Publishing every second of a five minute wait would wake observers hundreds of times for something nobody displays, whereas the final stretch is the only part where a number helps.

The warning should last thirty seconds, but the delay can be configured, so a fixed length is wrong for short values. If the delay were ten seconds, a thirty second warning would be on screen permanently. Limiting the warning to half of the delay, rounded down to whole seconds, keeps a quiet period in every case. The wait then splits into the delay minus the warning, followed by one second steps that add up to the same total.

Take the default of 5 * 60_000L, which is 300000 ms. At present the coroutine sleeps for 300000 ms and then shows the pin screen, with no signal before it. With the new split it sleeps for 270000 ms, publishes 30, steps down once a second to 1, and acts after the same nominal 300000 ms. An observer sees the counting stage, thirty expiring values and then the pin screen stage.

A provider value of 120000 ms gives a quiet period of 90000 ms and again thirty steps. If scheduleShowPinTimeout is called 100000 ms in, the observer is at 20 seconds left. The call moves the state straight back to counting down, the old job is cancelled, and the next warning begins 90000 ms later. For 1000 ms, half the delay holds no whole second, so the warning is empty and the single full wait remains.

Cancellation is the delicate part. Cancelling a coroutine does not wait for it, so a countdown that has just woken from a step could publish its number after another thread has restarted or stopped the timer. The observer would then show a warning for a countdown that no longer exists. Today this cannot matter, because the job writes nothing while it waits, but publishing from inside the job makes it real.

I therefore put a lock around the changes that affect the published state. Cancelling and publishing the new stage happen while it is held, and a step checks isActive under the same lock before it writes. Either the step wins and is immediately replaced, or it finds its job cancelled and stays silent. No suspension happens under the lock: the waiting code lives in its own function, and the locked section only launches it.

The stage itself should be derived in one place instead of being set freely by each caller. Stopped comes first, then the pin screen, then whatever the countdown reports. This ordering settles the awkward combinations. A pin callback that arrives after stopScheduling clears the flag and then returns early from scheduling, so the state remains stopped. If scheduling is started again while the pin screen is still up, the state goes back to showing the pin screen.

A related case is a call to scheduleShowPinTimeout while the pin screen is waiting. The present code arms a countdown there, and it ends harmlessly because pinScreenShowing is already set. The comment beside showPinScreen says no timeout runs in that period, which is not quite right. I leave the arming alone, since it is not what this work is about, but such a countdown must not produce a warning, and the comment should say what really happens.

For existing callers nothing has to change. The constructor is the same, and startScheduling, stopScheduling, setTimeoutDelaySeconds and scheduleShowPinTimeout keep their signatures. ClientSelectionViewModel can still call setTimeoutDelaySeconds with 120 and then startScheduling. One small cost is that the final stretch consists of several short waits in place of part of a long one, so scheduling overhead may add a few milliseconds. For a timeout measured in minutes I accept that.

Repeated restarts are cheap for observers too. While the stage is already counting down, publishing the same object again does not emit, so frequent interaction does not cause a stream of identical updates. A slow collector may skip a number during the warning, and that is fine because each value carries the absolute seconds left and not a step to subtract.

Tests should run on virtual time. With 300000 ms they should pin the counting stage just before 270000 ms, 30 at that point, 1 at 299000 ms, and the pin screen request at 300000 ms. Further cases are a restart and a stop in the middle of the warning, with no stale number afterwards, a 1000 ms delay with no warning, and a countdown armed while the pin screen is up that leaves the stage untouched. A pin callback after a stop should leave the stage stopped. The lock itself is hard to exercise that way and deserves careful review instead.

@@ -4,7 +4,8 @@
  * first countdown. scheduleShowPinTimeout cancels any pending job, waits the delay in
  * coroutineScope, then switches to mainDispatcher to act. setTimeoutDelaySeconds stores a new
  * delay and starts or restarts the countdown. stopScheduling clears the flag and cancels the job,
- * which also blocks later re-arming.
+ * which also blocks later re-arming. timeoutState tells observers which stage is current and
+ * counts down the last seconds before a timeout acts.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,6 +60,30 @@
      * Prevents a second pin screen while one is up; only the pin-entered callback clears it.
      */
     private var pinScreenShowing = false
+
+    /**
+     * Held while the job, the pin screen flag or the published state changes, so a cancelled
+     * countdown cannot overwrite what a later call has published.
+     */
+    private val stateLock = Any()
+
+    private val mutableTimeoutState = MutableStateFlow<TimeoutState>(TimeoutState.Stopped)
+
+    /**
+     * The current stage of the timeout, for example to warn the user before it acts.
+     */
+    val timeoutState: StateFlow<TimeoutState> = mutableTimeoutState
+
+    /**
+     * Call with stateLock held. Being stopped and a waiting pin screen both outrank the countdown.
+     */
+    private fun publishState(countdown: TimeoutState = TimeoutState.CountingDown) {
+        mutableTimeoutState.value = when {
+            !start.get() -> TimeoutState.Stopped
+            pinScreenShowing -> TimeoutState.PinScreenShowing
+            else -> countdown
+        }
+    }
 
     private fun showPinTimeout() {
         // A shared device logs out instead of asking for a pin, and scheduling stops until
@@ -66,12 +94,17 @@
         } else {
             if (!pinScreenShowing) {
                 timber.log.Timber.d("[PIN TIMEOUT] Show pin screen ${Thread.currentThread().name}")
-                pinScreenShowing = true
-                // The next countdown starts only from this callback, so no timeout runs while the
-                // pin screen is waiting.
+                synchronized(stateLock) {
+                    pinScreenShowing = true
+                    publishState()
+                }
+                // This callback starts the next countdown. One armed by another call while the pin
+                // screen is waiting publishes no warning and shows no second screen.
                 pinManager.showPinScreen(3) {
                     timber.log.Timber.d("[PIN TIMEOUT] Pin entered - schedule next timeout ${Thread.currentThread().name}")
-                    pinScreenShowing = false
+                    synchronized(stateLock) {
+                        pinScreenShowing = false
+                    }
                     scheduleShowPinTimeout()
                 }
             } else {
@@ -81,18 +114,31 @@
     }
 
     fun scheduleShowPinTimeout() {
-        // When stopped, this returns early, so a late pin callback cannot re-arm the timer.
-        if (!start.get()) return
-        // Cancelling first keeps at most one pending timeout, so every call restarts the full
-        // countdown.
-        showPinScreenJob?.cancel(null)
-        showPinScreenJob = null
-        showPinScreenJob = coroutineScope.launch {
-            delay(timeoutDelayProvider())
-            // The pin screen must be shown from the main dispatcher
-            launch(mainDispatcher) {
-                showPinTimeout()
-            }
+        synchronized(stateLock) {
+            // When stopped, this returns early, so a late pin callback cannot re-arm the timer.
+            if (!start.get()) return
+            // Cancelling first keeps at most one pending timeout, so every call restarts the full
+            // countdown and withdraws a warning.
+            showPinScreenJob?.cancel(null)
+            publishState()
+            showPinScreenJob = launchCountdown()
+        }
+    }
+
+    private fun launchCountdown(): Job = coroutineScope.launch {
+        val timeoutDelay = timeoutDelayProvider()
+        // At most half of the delay is spent warning, so a short delay keeps a quiet period.
+        val warningSeconds = minOf(MAX_WARNING_SECONDS, timeoutDelay / 2 / MILLISECONDS_PER_SECOND).toInt()
+        delay(timeoutDelay - warningSeconds * MILLISECONDS_PER_SECOND)
+        for (secondsLeft in warningSeconds downTo 1) {
+            synchronized(stateLock) {
+                if (isActive) publishState(TimeoutState.Expiring(secondsLeft))
+            }
+            delay(MILLISECONDS_PER_SECOND)
+        }
+        // The pin screen must be shown from the main dispatcher
+        launch(mainDispatcher) {
+            showPinTimeout()
         }
     }
 
@@ -104,10 +150,13 @@
     }
 
     fun stopScheduling() {
-        if (start.compareAndSet(true, false)) {
-            timber.log.Timber.d("[PIN TIMEOUT] Stop scheduling pin timeout")
-            showPinScreenJob?.cancel(null)
-            showPinScreenJob = null
+        synchronized(stateLock) {
+            if (start.compareAndSet(true, false)) {
+                timber.log.Timber.d("[PIN TIMEOUT] Stop scheduling pin timeout")
+                showPinScreenJob?.cancel(null)
+                showPinScreenJob = null
+                publishState()
+            }
         }
     }
 
@@ -124,7 +173,25 @@
         }
     }
 
+    sealed class TimeoutState {
+
+        object Stopped : TimeoutState()
+
+        object CountingDown : TimeoutState()
+
+        /**
+         * The timeout acts in secondsLeft seconds unless the countdown is restarted or stopped.
+         */
+        data class Expiring(val secondsLeft: Int) : TimeoutState()
+
+        object PinScreenShowing : TimeoutState()
+    }
+
     companion object {
+
+        private const val MILLISECONDS_PER_SECOND = 1000L
+
+        private const val MAX_WARNING_SECONDS = 30L
 
         private const val DEFAULT_DELAY_MILLISECONDS = 5 * 60_000L
 
